The onboarding screen looks up the ad manager and watches its fallback flag at the very top, although only the house-ad modal at the very end needs either. Readers have to carry that state past the whole layout, and a flip of the flag recomposes the entire screen function. Keep the modal's state together with the modal, with no change to what users see or to how the screen is called.

OnboardingScreen opens by reading LocalContext, remembering the AdMobManager instance and collecting showFallbackInterstitial into showFallback. None of that feeds the Surface that follows. The first use of showFallback is the if after the Surface, and the manager is next needed inside the modal's close handler. Hoisting every piece of state to the top of a composable is a common habit, but here it separates three declarations from their only consumer and makes the screen look as if its layout depends on the ad manager.

It also has a cost at runtime. The flag is read directly in the body of OnboardingScreen, so that function is the scope Compose invalidates when the flow emits a new value. The comment above the collectAsState line says as much. A change that only adds or removes a dialog therefore runs the screen body again, including the call to Surface. That is probably cheap, but it is work with no purpose, and the code gives no hint that it is accidental.

I want the context, the manager, the collected flag and the if to live in one small private composable, which the screen calls after its Surface. Simply moving the three declarations down to sit just above the if would help the reader, but the read would still belong to OnboardingScreen and the wide recomposition would remain. Passing the flag and a dismiss callback in as parameters would change the screen's signature and push the wiring onto its callers, which this tidy-up does not justify. A private function keeps nativeAd and onFinish as the only inputs and needs no new import, since it uses the same calls as today.

Take the flag going from false to true. At present OnboardingScreen runs again, calls Surface again and then emits InterstitialAdFallbackModal. Afterwards only the private composable runs again and emits the same modal, while the screen body is left alone. Closing it still calls dismissFallbackInterstitial, and the modal goes away only when the flow returns to false. With the flag at false from the start, neither arrangement emits a modal. The call has to stay outside the Surface, where the modal is emitted now. One small difference in order remains: on first composition getInstance is reached after the Surface call instead of before it. Both happen in the same pass, and I expect nothing to rely on that order, though what getInstance sets up on first use still has to be checked.

The comments need care, because the one about recomposing "this function" and the one about the close handler are only right next to the code they describe, so both move with it. A Compose test should pin down that the modal appears when the flag turns true, that closing it calls dismissFallbackInterstitial, and that it disappears once the flag is false. A recomposition counter around the screen would be a reasonable extra, but I would not make the test depend on exact counts.

@@ -43,14 +43,6 @@
  */
 @Composable
 fun OnboardingScreen(nativeAd: NativeAd?, onFinish: () -> Unit) {
-    val context = LocalContext.current
-    // remember keeps one manager reference for this call site, so getInstance runs on first
-    // composition only and not on every recomposition.
-    val adMobManager = remember { AdMobManager.getInstance(context) }
-    // collectAsState with no initial value means showFallbackInterstitial is a StateFlow; each
-    // change recomposes this function and adds or removes the modal at the end.
-    val showFallback by adMobManager.showFallbackInterstitial.collectAsState()
-
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -79,8 +71,24 @@
         }
     }
 
-    // The modal is emitted outside the Surface and opens as its own dialog window over the screen.
-    // Its close handler only calls dismissFallbackInterstitial; nothing here resets showFallback,
+    // Called outside the Surface: the modal opens as its own dialog window over the screen.
+    OnboardingFallbackModal()
+}
+
+/**
+ * The house-ad modal together with the state that drives it. The flag is read here and not in
+ * OnboardingScreen, so a change to it recomposes this function and leaves the screen alone.
+ */
+@Composable
+private fun OnboardingFallbackModal() {
+    val context = LocalContext.current
+    // remember keeps one manager reference for this call site, so getInstance runs on first
+    // composition only and not on every recomposition.
+    val adMobManager = remember { AdMobManager.getInstance(context) }
+    // collectAsState with no initial value means showFallbackInterstitial is a StateFlow.
+    val showFallback by adMobManager.showFallbackInterstitial.collectAsState()
+
+    // The close handler only calls dismissFallbackInterstitial; nothing here resets showFallback,
     // so the modal stays until the manager's flow turns false.
     if (showFallback) {
         InterstitialAdFallbackModal {
